On the conference screen, every chat message and every waiting-room arrival is announced to screen-reader users on its own, immediately. When several come close together, the announcements pile up and can cut each other off, so people miss content.

Please have everything that arrives within about a second spoken as one announcement: first the arrivals, as a single total covering everyone who came in, then the chat messages in order. A lone named arrival keeps its wording, and a lone unnamed one stays silent. Steady traffic must not postpone speech indefinitely. Anything still waiting when the screen is released, or when spoken feedback is switched off, is dropped.

The chat observer walks through the messages of an event and, for each one, builds an announce text, fetches the window and calls announceForAccessibilityCompat straight away. An event with five messages therefore makes five calls in one pass of a loop, with nothing between them. The platform gives no promise that such announcements are queued and read to the end, so a later one can easily replace an earlier one before the user has heard it.

The waiting-room side has the same shape. announceWaitingRoom turns one UserEvent into one sentence and speaks it at once. If three people enter shortly after each other, that makes three sentences, and if a chat message lands in the middle, it competes with them as well. Both paths pass true as the final argument. I infer that this asks for prompt or forced speech, which would make the collisions worse rather than better, but the change does not depend on that reading.

What is needed is a short collecting step between receiving something and speaking it. The observer and announceWaitingRoom should only note what has arrived, and one place should later turn the notes into one text. Since both kinds compete for the same voice, they have to share one batch. Two separate batches would still collide whenever their waits end at nearly the same moment.

A smaller remedy would be to join the messages inside the chat loop and leave the rest alone. That helps when one event carries many messages, but not when events follow each other quickly, and it does nothing for arrivals. Flipping the last argument to false is even smaller, but I would be guessing at what the helper does with it, and the number of separate announcements would stay the same. So I prefer a delay on a Handler bound to the main looper, which needs only the platform.

The wait is a fixed window of 1000 milliseconds that starts with the first item. The obvious alternative is to restart it on every new item, but in a busy meeting with a message every half second that would hold speech back for as long as the chat goes on. With announceScheduled set, scheduleAnnouncement does nothing until the current batch has been handled, so the first item of a batch waits about a second, and later ones wait less. A second is noticeable but acceptable for information that is not a reply to a user action.

Arrivals need a little thought, because only two wordings exist: one with a name and one with a number. I keep a running total and the last name seen. A named event counts as one arrival, which matches the present precedence of the name over the count. An unnamed event adds its count if that is positive. When the batch is spoken, a total of exactly one with a name uses the single wording, and a total above one uses the multiple wording with that total.

Take a concrete run: Ana arrives, Ben arrives 300 milliseconds later, and an unnamed event with count 2 follows at 600 milliseconds. The present lines produce three announcements: the single message for Ana, the single message for Ben, and the multiple message with 2. Under the new lines pendingArrivals goes 1, 2, 4, and about a second after Ana's arrival there is one announcement, the multiple message with 4. The individual names are lost in that case, but a correct total that is heard in full is worth more than names that are cut off, and listing names would call for a new translated string.

Now take one chat event with the announce texts "Ana: hi", "Ben: hello" and "Cy: ok". Today that is three calls in direct succession. Afterwards it is one call whose text holds the three in the same order, separated by line breaks. I choose a line break because it adds no punctuation that might be wrong in some language, and speech engines commonly treat it as a pause. If an arrival falls in the same window, its sentence comes first, since someone waiting to be let in is the more urgent news.

An unnamed event with count 1 leaves the message empty today, so nothing is spoken. Alone in a batch it gives a total of 1 and no name, buildPendingText returns an empty text, and it stays silent. Together with a named arrival, however, it raises the total to 2, and the multiple wording is used. That is a deliberate difference: the silence exists because no wording fits one nameless person, not because that person should go uncounted. A zero count with no name adds nothing and does not start a wait if no arrivals are pending.

Spoken feedback is still checked when an item arrives, so nothing is collected for users who do not need it. It has to be checked again when the wait ends, because the setting can change in between, and sending an accessibility event with the service off is something the platform can object to. The attached activity is fetched afresh at that point as well. If either check fails, the batch is thrown away rather than kept for some later moment when it would be stale.

The missing window differs between the two paths today: chat reports it through ErrorReporter, arrivals return silently. I keep that distinction by reporting only when the batch contains chat texts. The report now appears once per batch instead of once per message, and because the window is looked up only when the batch is spoken, a message that arrives while the window is briefly missing may still be heard. Chat texts that come out empty are no longer passed on at all, since they would only add blank lines to the joint text.

Release is the place where a delayed task can do harm. A callback left in the handler would hold on to the proxy and could speak about a meeting the user has already left. So release first removes the callback and clears the collected items, before the children are released and the base release runs. The same clearPending serves the normal path after speaking, so there is only one list of things to reset.

Callers should need no adjustment. ConfActivity creates the proxy with its no-argument constructor and adds it to its list of proxies, and nothing about that alters; the handler is tied to the main looper explicitly, so it does not matter which thread constructs the object. onUserEvents keeps its signature, though what it leads to is now spoken up to a second later. The pending fields have no locking, because LiveData observers are probably called on the main thread, the same thread the handler uses; if onUserEvents is called from elsewhere, that still has to be checked.

Tests should drive the main looper's clock. They should pin down that nothing is spoken before the window ends, that the Ana and Ben run above yields exactly one announcement with 4, that chat order survives, and that a lone named arrival keeps its sentence. Further cases are a lone nameless arrival staying silent, items arriving every 400 milliseconds not pushing the first announcement beyond one window, a second batch starting cleanly after the first, and release during the wait leading to no speech at all.

@@ -3,12 +3,15 @@
  * set of child proxies, and it announces waiting-room arrivals and chat messages to screen-reader
  * users itself. The constructor builds seven children and also keeps the dialog proxy in
  * sceneProxy, so dispatchScene can reach it directly. observeViewModel attaches every child before
- * adding this class's own two observers. release tears the children down, clears the list and then
- * calls the base release.
+ * adding this class's own two observers. What those observers receive within one short window is
+ * spoken as a single announcement. release drops an announcement that is still waiting, tears the
+ * children down, clears the list and then calls the base release.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,11 @@
 
 public class ConfMainUIProxy extends ConfUIProxy {
     /**
+     * How long the first item of an announcement waits for others to join it.
+     */
+    private static final long ANNOUNCE_WINDOW_MS = 1000L;
+
+    /**
      * Filled once in the constructor; its order is the order in which children are attached and
      * released.
      */
@@ -46,6 +54,24 @@
      * dispatchScene does nothing.
      */
     private ConfDialogUIProxy sceneProxy = null;
+    /**
+     * What the next announcement will say: the chat texts in the order received, the number of
+     * waiting-room arrivals and the last screen name among them.
+     */
+    private final List<String> pendingChatTexts = new ArrayList<>();
+    private int pendingArrivals = 0;
+    private String pendingArrivalName = null;
+    /**
+     * True while announceRunnable is posted.
+     */
+    private boolean announceScheduled = false;
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announcePending();
+        }
+    };
 
     public ConfMainUIProxy() {
         children.add(new ConfSessionUIProxy());
@@ -131,18 +157,16 @@
                 return;
             }
             // Spoken feedback is checked for each message. Each message's content is parsed by
-            // ViewUtils.parseContent, turned into announce text and spoken with a final argument
-            // of true. A missing window skips only that message.
+            // ViewUtils.parseContent, turned into announce text and kept for the next joint
+            // announcement. Empty texts are left out.
             for (ChatMessage chatMessage : event.getMessages()) {
                 if (AccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
                     String announceMsg = ConfEventHelper.getAnnounceText(activity, ViewUtils.parseContent(chatMessage.getContent(),
                             false));
-                    Window window = activity.getWindow();
-                    if (window == null) {
-                        ErrorReporter.report("announceForAccessibilityCompat");
-                        continue;
+                    if (!StringUtil.isEmptyOrNull(announceMsg)) {
+                        pendingChatTexts.add(announceMsg);
+                        scheduleAnnouncement();
                     }
-                    AccessibilityUtils.announceForAccessibilityCompat(window.getDecorView(), announceMsg, true);
                 }
             }
         }
@@ -150,8 +174,9 @@
 
     @Override
     public void release() {
-        // Children are released first, then the references are dropped, and the base release runs
-        // last.
+        // A waiting announcement is dropped first, so nothing is spoken for a closed screen. Then
+        // the children are released, the references are dropped, and the base release runs last.
+        clearPending();
         for (ConfUIProxy proxy : children) {
             proxy.release();
         }
@@ -167,32 +192,86 @@
         }
         if (AccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
             String userName = waitingRoomEvent.getUserName();
-            // A screen name takes precedence; otherwise only a count above 1 produces the
-            // multiple-entry message. For example, no name with count 3 announces three arrivals,
-            // while no name with count 1 leaves the message empty and nothing is spoken.
-            String announceMsg = "";
+            // A screen name takes precedence and stands for one arrival; otherwise the count says
+            // how many arrived. The wording is chosen when the batch is spoken.
             if (userName != null) {
-                announceMsg = activity.getString(R.string
-                        .zm_waiting_room_one_entered_msg_153844, userName);
-            } else if (waitingRoomEvent.getCount() > 1) {
-                announceMsg = activity.getString(R.string
-                        .zm_waiting_room_multiple_entered_msg_153844, waitingRoomEvent.getCount());
-            }
+                pendingArrivals++;
+                pendingArrivalName = userName;
+            } else if (waitingRoomEvent.getCount() > 0) {
+                pendingArrivals += waitingRoomEvent.getCount();
+            }
+            if (pendingArrivals > 0) {
+                scheduleAnnouncement();
+            }
+        }
+    }
+
+    /**
+     * Static bridge that lets the observer reach the private announceWaitingRoom.
+     */
+    public static void onUserEvents(ConfMainUIProxy proxy, UserEvent userEvent) {
+        proxy.announceWaitingRoom(userEvent);
+    }
+
+    /**
+     * Starts the wait for the next announcement. A wait that is already running is not restarted,
+     * so steady traffic cannot hold an announcement back.
+     */
+    private void scheduleAnnouncement() {
+        if (!announceScheduled) {
+            announceScheduled = true;
+            announceHandler.postDelayed(announceRunnable, ANNOUNCE_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Speaks everything collected as one announcement. The batch is dropped if the activity is
+     * gone or spoken feedback was switched off during the wait.
+     */
+    private void announcePending() {
+        Activity activity = getAttachedActivity();
+        if (activity != null && AccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+            String announceMsg = buildPendingText(activity);
             if (!StringUtil.isEmptyOrNull(announceMsg)) {
                 Window window = activity.getWindow();
-                if (window == null) {
-                    return;
+                if (window != null) {
+                    AccessibilityUtils.announceForAccessibilityCompat(window.getDecorView(), announceMsg, true);
+                } else if (!pendingChatTexts.isEmpty()) {
+                    ErrorReporter.report("announceForAccessibilityCompat");
                 }
-                AccessibilityUtils.announceForAccessibilityCompat(window.getDecorView(), announceMsg, true);
-            }
-        }
-    }
-
-    /**
-     * Static bridge that lets the observer reach the private announceWaitingRoom.
-     */
-    public static void onUserEvents(ConfMainUIProxy proxy, UserEvent userEvent) {
-        proxy.announceWaitingRoom(userEvent);
+            }
+        }
+        clearPending();
+    }
+
+    /**
+     * Arrivals come first, then the chat texts, one per line. A single arrival without a name has
+     * no wording of its own and is left out.
+     */
+    private String buildPendingText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        if (pendingArrivals > 1) {
+            text.append(activity.getString(R.string
+                    .zm_waiting_room_multiple_entered_msg_153844, pendingArrivals));
+        } else if (pendingArrivals == 1 && pendingArrivalName != null) {
+            text.append(activity.getString(R.string
+                    .zm_waiting_room_one_entered_msg_153844, pendingArrivalName));
+        }
+        for (String chatText : pendingChatTexts) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(chatText);
+        }
+        return text.toString();
+    }
+
+    private void clearPending() {
+        announceHandler.removeCallbacks(announceRunnable);
+        announceScheduled = false;
+        pendingChatTexts.clear();
+        pendingArrivals = 0;
+        pendingArrivalName = null;
     }
 
     @Override
